On a business profile header, tapping follow or unfollow switches the action to its new state, but the follower counter below keeps the number it had when the row was bound. The row then contradicts itself. After a successful follow or unfollow, the counter and its label should reflect the change, also when the same row is bound again. Failed calls must leave the number alone.

When a call succeeds, followed and unfollowed flip business.isFollowing and restyle the tapped ActionView, and they do nothing else. The follower counter is filled in displayView from business.followers, through setFirst on a ProfileCountersHolder that exists only as a local variable there. Neither callback can reach that holder, and neither changes any count. With 41 followers, a successful follow shows the active icon and the pages_you_follow label while the counter still says 41. Binding the row again does not help, because displayView reads the same business.followers.

I want the header to keep its own follower number, starting from business.followers, and to keep the counters holder in a property so the callbacks can redraw the first counter. Writing the new number back to business.followers would mirror what happens to isFollowing, but these lines only ever read that value, so I would be assuming it can be assigned. Reloading the profile after each tap would give the server's exact number, but it costs another request for a change of one. A private number in this class needs nothing from other files, and the constructor call in UserBusinessProfileViewModel keeps working as it is.

The number should move only when the follow state really changes. isFollowing flips only on success, so two quick taps can start two Follow calls, and followed may run twice. Adding one on every success would then take 41 to 43. If the callback checks isFollowing before setting it, the first success gives 42 and the second leaves it at 42. Unfollowing mirrors this, so a successful Unfollow from there returns to 41. The loaded count could also lag behind the follow state and be 0 while isFollowing is true, so I stop the subtraction at 0 rather than show -1. A status that is not ok skips the whole block, as it does today.

The label has to be redrawn together with the number, because followers_label is a quantity string that takes the count both for choosing the plural form and as its argument. Going from 0 to 1 may therefore need another form. I put setFirst, the string lookup and the openFans click listener into one helper that displayView and both callbacks use, so the first bind and later updates cannot drift apart. The friends counter stays as it is, since the user's own follow does not alter how many friends follow the business.

One limit remains: a new header built around the same UserBusiness object would start from business.followers again. Whether that happens without fresh data still has to be checked in the view model. A test should pin down 41 to 42 after a follow, back to 41 after an unfollow, no second increase on a repeated success, no change on a failed status, and 42 still shown when the same holder is bound again.

@@ -57,6 +57,13 @@
      */
     private val requests = RequestReference()
 
+    /**
+     * Follower count shown in the header. It starts from the loaded business and then follows the
+     * user's own follow and unfollow actions, also across rebinding.
+     */
+    private var followers = business.followers
+    private lateinit var countersHolder: ProfileCountersHolder
+
     override fun getLayout(): Int = R.layout.list_user_business_header_holder
 
     override fun recycle() {
@@ -159,12 +166,10 @@
         val countersBinding = ProfileCountersBinding.bind(binding.root.findViewById(R.id.profile_counters))
         // The counters holder wraps the profile_counters layout found inside this row and receives
         // inviter.
-        val countersHolder = ProfileCountersHolder(countersBinding.root, inviter)
+        countersHolder = ProfileCountersHolder(countersBinding.root, inviter)
 
         // Followers
-        countersHolder.setFirst(business.followers, rootView.resources.getQuantityString(
-            R.plurals.followers_label, business.followers, business.followers))
-            .setOnClickListener { openFans(it) }
+        showFollowers()
 
         // Followers friends
         countersHolder.setSecond(business.followersFriends, rootView.resources.getQuantityString(
@@ -187,6 +192,11 @@
         // A failed status leaves both the model and the view unchanged, so the user can tap again
         // to retry.
         if (status.ok) {
+            // Two quick taps can both succeed, so the user is counted only on an actual change.
+            if (!business.isFollowing) {
+                followers++
+                showFollowers()
+            }
             // Updating the shared business object makes the next tap on this action send Unfollow.
             business.isFollowing = true
             view.iconResource = R.drawable.lapas_sekot_active
@@ -197,6 +207,11 @@
 
     private fun unfollowed(view: ActionView, status: Status) {
         if (status.ok) {
+            // The loaded count may lag behind the follow state, so it never drops below zero.
+            if (business.isFollowing) {
+                followers = (followers - 1).coerceAtLeast(0)
+                showFollowers()
+            }
             // Resetting the flag makes the next tap send Follow again.
             business.isFollowing = false
             view.iconResource = R.drawable.lapas_sekot
@@ -205,6 +220,12 @@
         }
     }
 
+    private fun showFollowers() {
+        countersHolder.setFirst(followers, binding.root.resources.getQuantityString(
+            R.plurals.followers_label, followers, followers))
+            .setOnClickListener { openFans(it) }
+    }
+
     /**
      *  OPEN IMAGE
      */
